The example's comments promise many specific outcomes, but main only prints answers. A no-computer hand launch should keep both rockets, "my sat!" should be stored as my_sat_, five GPS satellites should give a lock at the origin, fireAt at y 400 should be refused with "laser failed: ", and a restart should list the same names. Nothing compares any of this, so a regression goes unnoticed unless someone reads every line. The example should check these claims itself, point out each one that does not hold, and end with a failing exit status.

Today main is one long script. Each step goes through print, which evaluates a Callable, writes "call -> answer" or "call -> Lua error: message", and throws the answer away. Around those calls sit many comments that state what the answer should be. "No computer is in the inventory yet, so this launch fails and both rockets stay." "\"my sat!\" is stored as \"my_sat_\", and \" \" gets a generated gps- name." "All five GPS satellites stand within 4096 of this point." "Whatever fireAt refuses arrives as \"laser failed: \" plus a reason." The restart comment says the second Example should list the same names. The program is the only end-to-end walk through the mod, yet none of those statements is tested by it. A broken launch prints a different line and the run still ends normally.

The root of it is that print returns void, so main never holds an answer. My first decision is to make print return what it printed. That is the answer itself when the call succeeds, and the LuaException when the mod refuses. Returning the exception, instead of null, lets a check tell a refusal apart from a call that returned nothing, and lets it read the refusal message. The third branch stays as it is: any other exception still becomes an IllegalStateException and stops main. The comment on print already says so, and I only extend it to say what comes back.

Next comes a static expect(claim, holds) that counts every check and records the claim text when holds is false. It prints an indented "  expected: ..." line only on failure. This matters because the example's value is its output. A run where the mod behaves as described should print exactly what it prints today, plus one summary line at the end. I considered printing "ok" after every check, but that would double the output and bury the answers the example exists to show.

I also considered throwing on the first failed claim, the way an assertion would. I reject it because the whole design of print is that main goes on past refusals. Later steps also depend on earlier launches having happened, so stopping early would hide every later discrepancy. Collecting failures and exiting with status 1 at the end keeps the walk complete and still makes the run fail in a script.

Two small helpers keep the checks readable. list(answer) returns the answer when it is a List and List.of() otherwise, because names(...) gives a list but print may hand back a LuaException instead. A plain cast would turn a mod refusal into a ClassCastException and end main, which is exactly what print is built to avoid. refused(answer, prefix) is true only for a LuaException whose message starts with the prefix. It guards against a null message.

Now the claims themselves. I pick only those the comments state or that follow directly from them, and I avoid inventing exact formats for tables I cannot pin down. use already ends its reply with ", left " plus the stack count. So the no-computer launch must end with ", left 2" and the launch with a computer must end with ", left 1". After that second launch, inventory slot 9 must be empty, because the comment says the computer there is used up. The laser rocket launches without a computer, so its reply also ends with ", left 1". For example, with the mod as described, the no-computer line prints something ending in "left 2", the check holds, and nothing extra appears. If the mod ever spent a rocket on a failed launch, the reply would end in "left 1" and a line "  expected: a hand launch without a computer keeps both rockets" would follow.

For the launcher block, "launchSatellite, chest empty" must come back as a LuaException. After the four-name loop, chest slots 0 and 1 must both be empty: stock fills slots 0, 1 and 2 in call order, and the loop takes four rockets and four computers from stacks of four. After launchLaserPlatform, slot 2 must be empty as well. These reuse method_5438 and method_7960 exactly as stock does.

The four list calls become captured lists. listSatellites must contain "my_sat_" and must not contain "my sat!". listGpsSatellites must have five entries, per the comment counting one hand launch plus four from the launcher. Exactly two of those five names must start with "gps-": the hand launch, whose message in use's doc already shows "gps-...", and the " " launch. listLaserPlatforms must have two entries and include "zeus". The receiver's listSatellites must equal the launcher's GPS list. The program's own tests treat those two as the same names in the same order, so equals on the lists is the right comparison, not a set comparison.

For GPS, hasGpsLock(0, 64, 0) must be Boolean.TRUE. getGpsSatelliteCount at x 5000 must be a Number whose intValue is 0. I compare through Number because the Lua bridge may box it as an Integer or a Double. I leave the receiver locate and turtle locate answers alone, since their table layout is not spelled out in the comments.

For the laser, fireAt(30, 70, 30) must not be a refusal, and fireAt(30, 400, 30) must be refused with a message starting "laser failed: ". The world's explosions list must then hold exactly one entry, as the comment before the first shot promises. I do not check the entity count against a number. The world may hold other entities, and the comment only says the shot adds one.

Deorbiting gets two checks around the existing calls. After deorbitSatellite zeus, the controller's platform list must still contain "zeus". After deorbitLaserPlatform zeus, it must not. These query the controller directly inside expect, which is fine because main already throws Exception, and it adds no printed line. The "names before the save" list must no longer contain "beta". Finally, the restarted Example's names must equal the names before the save, which is the claim the restart comment makes. Then main prints "N of M checks hold", with the failed claims appended when there are any, and calls System.exit(1) if any failed.

The state used by the checks is two private statics, checks and failed, which needs an ArrayList import. Nothing public changes. Example's constructor, launcher, receiver, controller, stock, use, computers and names keep their signatures and behaviour, so the tests that build an Example and call these methods are unaffected. print and the new helpers are private. The header comment and the class doc say main prints each answer; I extend both to mention the checks and the exit status, so they stay true.

Edge cases worth noting: if a list call is refused, list gives an empty list, so the size checks and the checks that a name is present fail cleanly instead of crashing. If restart reading fails with a Lua error, after is empty, differs from before, and is reported. The pattern-matching instanceof relies on Java 16 or later, which the file already needs for Stream.toList. A test of the example itself could pin down that a run against the mod ends with every check holding and no "expected:" lines. That is the property the new summary line makes visible at a glance.

@@ -5,7 +5,8 @@
  * computers prepare the items that launches take. Order matters in main: Loader.start must run
  * before any Example exists, each launch changes what later calls see in orbit, and server.save
  * writes into the same compound that the second Example reads back. CcSatellitesTest reuses the
- * constructor and helpers.
+ * constructor and helpers. Main also checks the claims its comments make against the answers,
+ * prints each claim that does not hold, and exits with status 1 if any failed.
  */
 package hu.lanvonix.ccsatellites.example;
 
@@ -21,6 +22,7 @@
 import hu.lanvonix.ccsatellites.registry.ModItems;
 import hu.lanvonix.ccsatellites.registry.ModTurtleUpgrades;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,8 @@
  * Does the host's part: the stand-in loader starts the mod from fabric.mod.json, then a server gets
  * a player, a computer with a satellite launcher east of it (a chest beyond), a GPS receiver west
  * and an orbital laser controller north, and a turtle with the satellite receiver on both sides.
- * main walks each feature once and prints what the mod answered, one line a call.
+ * main walks each feature once and prints what the mod answered, one line a call, then checks that
+ * answer against what the comment beside the call promises.
  */
 public final class Example {
     /**
@@ -146,18 +149,48 @@
         return ((Map<?, ?>) list).values().stream().map(table -> ((Map<?, ?>) table).get("name")).toList();
     }
 
+    /** Claims checked so far, and the text of each one that did not hold. */
+    private static int checks;
+    private static final List<String> failed = new ArrayList<>();
+
     /**
      * A LuaException counts as an answer and is printed, so main goes on past calls the mod
-     * refuses; any other exception stops main.
-     */
-    private static void print(String call, Callable<Object> answer) {
+     * refuses; any other exception stops main. The answer is returned for the checks, or the
+     * LuaException itself when the mod refused the call.
+     */
+    private static Object print(String call, Callable<Object> answer) {
         try {
-            System.out.println(call + " -> " + answer.call());
+            Object result = answer.call();
+            System.out.println(call + " -> " + result);
+            return result;
         } catch (LuaException e) {
             System.out.println(call + " -> Lua error: " + e.getMessage());
+            return e;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Records whether a claim made in the comments of main holds. Only a claim that fails prints a
+     * line, so a run that matches the comments prints what it printed before plus one summary.
+     */
+    private static void expect(String claim, boolean holds) {
+        checks++;
+        if (!holds) {
+            failed.add(claim);
+            System.out.println("  expected: " + claim);
+        }
+    }
+
+    /** The answer as a list, or an empty list when the call was refused. */
+    private static List<?> list(Object answer) {
+        return answer instanceof List<?> names ? names : List.of();
+    }
+
+    /** Whether the answer is a refusal whose message starts with prefix. */
+    private static boolean refused(Object answer, String prefix) {
+        return answer instanceof LuaException e && e.getMessage() != null && e.getMessage().startsWith(prefix);
     }
 
     public static void main(String[] args) throws Exception {
@@ -179,16 +212,21 @@
                 + ", " + FabricComputerCraftAPIClient.getModeller(ModTurtleUpgrades.SATELLITE_RECEIVER).getModel(TurtleSide.RIGHT));
 
         // No computer is in the inventory yet, so this launch fails and both rockets stay.
-        print("satellite rocket, no computer", () -> host.use(new class_1799(ModItems.SATELLITE_ROCKET, 2)));
+        Object noComputer = print("satellite rocket, no computer", () -> host.use(new class_1799(ModItems.SATELLITE_ROCKET, 2)));
+        expect("a hand launch without a computer keeps both rockets", noComputer.toString().endsWith(", left 2"));
         // The computer need not be in hand: the next launch finds it in slot 9 and uses it up.
         host.player.method_31548().method_5447(9, computers(1));
-        print("satellite rocket with a computer", () -> host.use(new class_1799(ModItems.SATELLITE_ROCKET, 2)));
+        Object withComputer = print("satellite rocket with a computer", () -> host.use(new class_1799(ModItems.SATELLITE_ROCKET, 2)));
+        expect("a hand launch with a computer spends one rocket", withComputer.toString().endsWith(", left 1"));
+        expect("a hand launch uses up the computer in slot 9", host.player.method_31548().method_5438(9).method_7960());
         // A laser rocket launches without any computer, and this platform later counts in
         // controller listLaserPlatforms.
-        print("orbital laser rocket", () -> host.use(new class_1799(ModItems.ORBITAL_LASER_ROCKET, 2)));
+        Object laser = print("orbital laser rocket", () -> host.use(new class_1799(ModItems.ORBITAL_LASER_ROCKET, 2)));
+        expect("a laser rocket launches without a computer", laser.toString().endsWith(", left 1"));
 
         // This fails as a Lua error because the chest next to the launcher is still empty.
-        print("launchSatellite, chest empty", () -> host.launcher("launchSatellite", "alpha"));
+        Object emptyChest = print("launchSatellite, chest empty", () -> host.launcher("launchSatellite", "alpha"));
+        expect("launchSatellite is refused while the chest is empty", emptyChest instanceof LuaException);
         // The three stock calls fill chest slots 0, 1 and 2: the loop below takes four rocket and
         // computer pairs, and launchLaserPlatform takes the single laser rocket.
         host.stock(new class_1799(ModItems.SATELLITE_ROCKET, 4));
@@ -201,21 +239,32 @@
             // "my sat!" is stored as "my_sat_", and " " gets a generated gps- name.
             print("launchSatellite \"" + name + "\"", () -> host.launcher("launchSatellite", name));
         }
+        expect("the four launches use up the rockets and computers in chest slots 0 and 1",
+                host.chest.method_5438(0).method_7960() && host.chest.method_5438(1).method_7960());
         print("launchLaserPlatform", () -> host.launcher("launchLaserPlatform", "zeus"));
+        expect("launchLaserPlatform takes the laser rocket from chest slot 2", host.chest.method_5438(2).method_7960());
 
         // By now the orbit holds one hand-launched GPS satellite, four from the launcher, and two
         // platforms: "zeus" and the hand-launched one.
-        print("launcher listSatellites", () -> names(host.launcher("listSatellites")));
-        print("launcher listGpsSatellites", () -> names(host.launcher("listGpsSatellites")));
-        print("controller listLaserPlatforms", () -> names(host.controller("listLaserPlatforms")));
-        print("receiver listSatellites", () -> names(host.receiver("listSatellites")));
+        List<?> all = list(print("launcher listSatellites", () -> names(host.launcher("listSatellites"))));
+        List<?> gps = list(print("launcher listGpsSatellites", () -> names(host.launcher("listGpsSatellites"))));
+        List<?> platforms = list(print("controller listLaserPlatforms", () -> names(host.controller("listLaserPlatforms"))));
+        List<?> received = list(print("receiver listSatellites", () -> names(host.receiver("listSatellites"))));
+        expect("\"my sat!\" is stored as my_sat_", all.contains("my_sat_") && !all.contains("my sat!"));
+        expect("five GPS satellites are in orbit", gps.size() == 5);
+        expect("the hand launch and \" \" get generated gps- names",
+                gps.stream().filter(name -> String.valueOf(name).startsWith("gps-")).count() == 2);
+        expect("two laser platforms are in orbit, zeus among them", platforms.size() == 2 && platforms.contains("zeus"));
+        expect("the receiver lists the GPS satellites the launcher lists", received.equals(gps));
 
         // All five GPS satellites stand within 4096 of this point (the launcher's at x 1.5, z 0.5,
         // the hand one at x 100.5, z -50.5), one more than a lock needs.
-        print("hasGpsLock(0, 64, 0)", () -> host.launcher("hasGpsLock", 0.0, 64.0, 0.0));
+        Object lock = print("hasGpsLock(0, 64, 0)", () -> host.launcher("hasGpsLock", 0.0, 64.0, 0.0));
+        expect("five satellites give a lock at (0, 64, 0)", Boolean.TRUE.equals(lock));
         // x 5000 is 4998.5 across from the launcher's satellites and 4899.5 from the hand one, all
         // beyond 4096, so none count.
-        print("getGpsSatelliteCount(5000, 64, 0)", () -> host.launcher("getGpsSatelliteCount", 5000.0, 64.0, 0.0));
+        Object far = print("getGpsSatelliteCount(5000, 64, 0)", () -> host.launcher("getGpsSatelliteCount", 5000.0, 64.0, 0.0));
+        expect("no satellite counts at x 5000", far instanceof Number count && count.intValue() == 0);
 
         // The receiver answers with its own block position (-1, 64, 0) alongside the lock.
         print("receiver locate", () -> host.receiver("locate"));
@@ -230,23 +279,36 @@
         print("checkTarget(30, 70, 30)", () -> host.controller("checkTarget", 30.0, 70.0, 30.0));
         // A successful shot adds one entity at the target block and one explosion of power 4
         // there, which the line below counts.
-        print("fireAt(30, 70, 30)", () -> host.controller("fireAt", 30.0, 70.0, 30.0));
+        Object shot = print("fireAt(30, 70, 30)", () -> host.controller("fireAt", 30.0, 70.0, 30.0));
+        expect("fireAt(30, 70, 30) succeeds", !(shot instanceof LuaException));
         // Whatever fireAt refuses arrives as "laser failed: " plus a reason and prints as a Lua
         // error.
-        print("fireAt(30, 400, 30)", () -> host.controller("fireAt", 30.0, 400.0, 30.0));
+        Object tooHigh = print("fireAt(30, 400, 30)", () -> host.controller("fireAt", 30.0, 400.0, 30.0));
+        expect("fireAt(30, 400, 30) is refused with \"laser failed: \"", refused(tooHigh, "laser failed: "));
         print("entities, explosions", () -> host.world.entities.size() + ", " + host.world.explosions.size());
+        expect("the shot makes exactly one explosion", host.world.explosions.size() == 1);
 
         // deorbitSatellite removes GPS satellites only, so the platform "zeus" stays until
         // deorbitLaserPlatform removes it.
         print("deorbitSatellite beta", () -> host.launcher("deorbitSatellite", "beta"));
         print("deorbitSatellite zeus", () -> host.launcher("deorbitSatellite", "zeus"));
+        expect("deorbitSatellite leaves the platform zeus in orbit", names(host.controller("listLaserPlatforms")).contains("zeus"));
         print("deorbitLaserPlatform zeus", () -> host.launcher("deorbitLaserPlatform", "zeus"));
-
-        print("names before the save", () -> names(host.launcher("listSatellites")));
+        expect("deorbitLaserPlatform removes zeus", !names(host.controller("listLaserPlatforms")).contains("zeus"));
+
+        List<?> before = list(print("names before the save", () -> names(host.launcher("listSatellites"))));
+        expect("beta is gone after deorbitSatellite", !before.contains("beta"));
         // This writes the orbit into saved; the restarted Example reads that compound and should
         // list the same names.
         host.server.save();
         Example restarted = new Example(saved);
-        print("names after a restart", () -> names(restarted.launcher("listSatellites")));
+        List<?> after = list(print("names after a restart", () -> names(restarted.launcher("listSatellites"))));
+        expect("a restart lists the same names as before the save", after.equals(before));
+
+        System.out.println((checks - failed.size()) + " of " + checks + " checks hold"
+                + (failed.isEmpty() ? "" : ", failed: " + failed));
+        if (!failed.isEmpty()) {
+            System.exit(1);
+        }
     }
 }
